The list of topics that concern the current user shows title and reply line as plain text, apart from the colored sponsor. A screen that filters or searches these topics cannot show the user which words matched, so each row has to be read in full. Let a screen give the list an optional keyword and have every match stand out in the title, the sponsor and the brief content, ignoring case. Without a keyword, no match is marked. The sponsor's color should also fall on the sponsor whatever the length of the response prefix, which today must be two characters.

Each row hands the topic title straight to tv_topic_title as it comes from the entity, and builds the reply line as one string: the response prefix, the sponsor, a colon and the brief content. The only emphasis is a ForegroundColorSpan on the sponsor. The adapter takes nothing but a Context, so a screen that knows what the user is looking for has no way to pass that on. MyResponseTopicActivity creates the adapter with just its context, and that has to keep working, so the keyword must be optional and arrive separately from construction.

I therefore want a setter on the adapter rather than a second constructor. A keyword changes while the list is on display, for instance as the user types, and a constructor argument would force the screen to build a new adapter each time. The setter trims surrounding spaces, stores the value and calls notifyDataSetChanged, so rows already on display are bound again. Null, an empty string or only spaces all mean that nothing is marked, which gives the screen a simple way to clear the marks.

For the look I choose a background rather than another text color. The sponsor already has its foreground color, and a second ForegroundColorSpan over the same characters would compete with it. A BackgroundColorSpan sits behind the text, so a sponsor that matches shows both its own color and the mark. The shade is a constant in the class, because a new color resource would have to live in another file. If the app has a dark theme, the contrast probably deserves a look on a device.

Where to search in the reply line matters more than how. Searching the whole assembled string would be the shortest route, but the prefix is the same on every row and the colon is only punctuation. A keyword that happened to occur in the prefix would light up every row and tell the user nothing. The string concatenation also turns a missing sponsor into the word null, which should not count as a match. So I search two ranges, the sponsor and the brief content, and each only when it is not empty. The helper accepts a match only if it lies wholly inside its range, so nothing can straddle the colon.

To find the sponsor's range I need its real start. The present code uses the literal 2 for the color, which is right only while the response string has two characters, as the comment there admits. Keeping that number beside a computed start would leave two ideas of where the sponsor is. I take the length of the prefix for both, so the color and the marks agree. With a two-character prefix the color lands exactly where it does now; with any other length it moves onto the sponsor, which is the one difference a user could see without a keyword.

Take a prefix of "Re", the sponsor "Li" and the content "Lift is fixed". The line is "ReLi:Lift is fixed". Today the color covers 2 to 4 and nothing else is marked. With the keyword "li", the color stays at 2 to 4, and backgrounds appear at 2 to 4 and at 5 to 7, the start of "Lift". A title of "Lift notice" gets a background at 0 to 2. If the prefix were "Reply", the present color would cover "pl" at 2 to 4, while the new one covers "Li" at 5 to 7.

Case is ignored by comparing in place with regionMatches. Lowering both strings and calling indexOf would be the obvious alternative, but lowercasing can change the length of some text, and the positions would then no longer fit the original characters. After a match the search moves on by the keyword's length, so matches do not overlap: "aa" in "aaa" gives one mark. Every match needs its own span object, since setting the same object again would only move it.

A title can be missing, and SpannableStringBuilder does not accept null. An empty or null title therefore goes to the view just as it does today, and only real text is wrapped. Row recycling needs no cleanup, because both views receive freshly built text on every bind and old marks go with the old text.

A test should pin the span positions for the example above, with and without a keyword, and the sponsor color for a prefix that is not two characters long. It should also check that a keyword found only in the prefix marks nothing, that case makes no difference, that a null title binds without failing, and that clearing the keyword removes the marks.

@@ -2,7 +2,8 @@
  * Binds the topics that concern the current user. Each row shows the publish date, like count,
  * title, expiration date and a reply line made of the response prefix, the sponsor and the brief
  * content, with the sponsor in color. The avatar and user name come from login data stored in Hawk
- * rather than from the row entity, so they are the same on every row.
+ * rather than from the row entity, so they are the same on every row. A screen may set a keyword;
+ * its matches in the title, the sponsor and the brief content then get a background.
  */
 package wsr.kp.topic.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +35,21 @@
 public class MyTopicListAdapter extends BGAAdapterViewAdapter<VariousTopicListEntity.ResultEntity.InfoListEntity> {
 
 
+    // A background leaves the text color alone, so a matching sponsor keeps its own color.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF59D;
+
+    private String highlightKeyword;
+
     public MyTopicListAdapter(Context context) {
         super(context, R.layout.item_topic_about_me_layout);
+    }
+
+    /**
+     * 设置需要高亮的关键字，为空时不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,16 +57,31 @@
         bgaViewHolderHelper.setText(R.id.tv_time, entity.getPubDate());
         // Concatenating with an empty string turns the int count into text.
         bgaViewHolderHelper.setText(R.id.tv_topic_num, entity.getCoolCount() + "");
-        bgaViewHolderHelper.setText(R.id.tv_topic_title, entity.getTopicTitle());
+        String topicTitle = entity.getTopicTitle();
+        if (TextUtils.isEmpty(topicTitle)) {
+            bgaViewHolderHelper.setText(R.id.tv_topic_title, topicTitle);
+        } else {
+            SpannableStringBuilder titleBuilder = new SpannableStringBuilder(topicTitle);
+            markKeyword(titleBuilder, 0, titleBuilder.length());
+            bgaViewHolderHelper.setText(R.id.tv_topic_title, titleBuilder);
+        }
         // Built as response prefix + sponsor + ":" + brief content. The span below depends on this
         // order.
-        String topicContent = mContext.getResources().getString(R.string.response) + entity.getSponsor() + ":" + entity.getBriefContent();
+        String response = mContext.getResources().getString(R.string.response);
+        String sponsor = entity.getSponsor();
+        String briefContent = entity.getBriefContent();
+        String topicContent = response + sponsor + ":" + briefContent;
         SpannableStringBuilder builder = new SpannableStringBuilder(topicContent);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor5));
-        if (!TextUtils.isEmpty(entity.getSponsor())) {
-            // The span starts at index 2, so it covers exactly the sponsor only while the response
-            // string is two characters long. With that prefix, sponsor "Li" colors indices 2 to 4.
-            builder.setSpan(redSpan, 2, entity.getSponsor().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(sponsor)) {
+            // The sponsor follows the response prefix, whatever the length of that prefix.
+            int sponsorStart = response.length();
+            int sponsorEnd = sponsorStart + sponsor.length();
+            builder.setSpan(redSpan, sponsorStart, sponsorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markKeyword(builder, sponsorStart, sponsorEnd);
+        }
+        if (!TextUtils.isEmpty(briefContent)) {
+            markKeyword(builder, builder.length() - briefContent.length(), builder.length());
         }
         bgaViewHolderHelper.setText(R.id.tv_topic_content, builder);
         bgaViewHolderHelper.setText(R.id.tv_url_time,entity.getExpirationDate());
@@ -77,4 +107,22 @@
         }
         tvName.setText(name);
     }
+
+    // Marks every match of the keyword that lies wholly between start and end, ignoring case.
+    private void markKeyword(SpannableStringBuilder builder, int start, int end) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String text = builder.toString();
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
